The loading overlay's message is fixed when the overlay is built. A screen that reuses one overlay for several steps has to reach into the public label to change the text. There is also no clean way to show only the spinner. Passing an empty or null message still draws the label's dark rounded background as a small empty pill under the spinner.

The overlay should let callers change the message whenever they like, including as part of showing it. A null or empty message should hide the label entirely. Existing callers that pass a normal message must look and behave exactly as they do today.

The constructor builds the label once. `messageView.setText(message)` sets the text. The label gets the `round_loader2` background recoloured to `#33000000`, 30 px of padding on each side, a height of 100 px and a `WRAP_CONTENT` width, and it sits at the bottom of the 390 px container. After construction nothing in the class touches the text again. `show()` only restores visibility and fades the container in.

Two consequences follow. First, a caller that wants a different text later must call `messageView.setText` itself. The field is public, so that works, but it skips any rule the overlay might want to apply to the label. Second, the label is always visible, whatever text it holds.

Take `new LoadingOverlay(activity, "")` or a null message today. `setText` leaves the label empty. The `WRAP_CONTENT` width then collapses to just the padding, about 60 px wide and 100 px tall. The translucent rounded background is still drawn, so a small dark pill appears under the spinner box with nothing in it.

I want one place that owns the message rule. That will be a public `setMessage(String)` method. It always calls `setText(message)`, as the constructor does now. It then sets the label to `GONE` when the message is null or has length zero, and to `VISIBLE` otherwise. The constructor calls `setMessage(message)` instead of `setText` directly, so a message passed at construction and one set later follow the same rule.

`GONE` is the right state rather than `INVISIBLE`. The label's only positioning rules are `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and the spinner box is aligned to the parent top, not to the label. So removing the label from layout moves nothing else. The container keeps its 390 px height and the spinner box stays where it is. `INVISIBLE` would work just as well visually here. `GONE` states the intent more clearly, though, and costs no measure pass for an empty view.

I also add `show(String message)`, which calls `setMessage(message)` and then the existing `show()`. A screen can then switch from one step's text to the next and fade the overlay in with a single call. The text is set before the fade starts, so the old message never flashes.

I considered a second constructor or a flag for spinner-only mode. An empty message already expresses that, and a flag would duplicate the rule. The no-argument `show()` and both `hide` paths stay exactly as they are.

Existing callers all pass a non-empty text, such as "טוען..." or "שולח דיווח...". For them `setMessage` sets the same text and sets `VISIBLE`, which is already the label's default state, so nothing they see changes.

There are a few edge cases. Calling `setMessage("")` and then `setMessage("x")` must bring the label back, which is why the non-empty branch sets `VISIBLE` explicitly instead of leaving visibility untouched. Calling `setMessage` while the overlay is mid-fade only changes the label. The animation runs on `container`, so it continues undisturbed. Like `show` and `hide`, the new methods touch views and must be called on the UI thread. I note that in the comment rather than enforcing it, to match the rest of the class.

Tests should pin these points down:
- A null message and an empty message each leave `messageView` at `GONE`.
- A non-empty message leaves it `VISIBLE` with that text.
- Going from empty to non-empty restores `VISIBLE`.
- `show(String)` leaves both the new text and a `VISIBLE` container.

The class comment at the top currently describes a fixed label. I will extend it to mention that the message can be replaced and that an empty one hides the label.

@@ -3,7 +3,8 @@
  * inside one full-width container, and fades that container in and out. The constructor only
  * creates the view tree; the caller must add container to its own layout before show or hide have
  * a visible effect. show and hide each start a new alpha animation on container, and hide leaves
- * it INVISIBLE when its animation ends.
+ * it INVISIBLE when its animation ends. The message can be replaced later through setMessage or
+ * show(String); a null or empty message hides the label so only the spinner box is shown.
  */
 package app.browser;
 
@@ -62,7 +63,8 @@
         params4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params4.addRule(RelativeLayout.CENTER_HORIZONTAL);
         messageView = new TextView(activity);
-        messageView.setText(message);
+        // setMessage applies the same empty-message rule here as for later changes.
+        setMessage(message);
         messageView.setBackgroundResource(R.drawable.round_loader2);
         // The same GradientDrawable cast requirement applies here, to round_loader2.
         GradientDrawable messageBackground = (GradientDrawable) messageView.getBackground();
@@ -74,6 +76,20 @@
         messageView.setLayoutParams(params4);
         messageView.setTextColor(0xFFFFFFFF);
         container.addView(messageView);
+    }
+
+    /**
+     * Replaces the text under the spinner. A null or empty message hides the label (GONE) so no
+     * empty rounded background is drawn; any other message makes the label visible again. Like
+     * show and hide, call it on the UI thread.
+     */
+    public void setMessage(String message) {
+        messageView.setText(message);
+        if (message == null || message.length() == 0) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -112,6 +128,15 @@
         });
     }
 
+    /**
+     * Sets the message as setMessage does, then fades the container in as show() does, so one
+     * overlay can be reused for different steps. The text is set before the fade starts.
+     */
+    public void show(String message) {
+        setMessage(message);
+        show();
+    }
+
     public void show() {
         int endTime = 500;
         // Visibility is restored before animating because hide leaves the container INVISIBLE, and
